When the preview shows a single clip, leaving the screen does not stop it. The clip keeps playing, with sound, while the activity is in the background, and it restarts each time it ends. The two- and three-clip preview already pauses and resumes with the activity. The single-clip preview should do the same: pause when the screen is left and continue from the same point on return.

onPause and onResume only handle the composed VirtualVideoView. Both are gated on playerPrepared, and that flag is set in onPlayerPrepared. That listener is attached only by setupCells, which runs only for two or three clips. With one clip, layoutPreview shows singlePreviewFrame and starts vodPlayer, so playerPrepared stays false. onPause then just clears the keep-screen-on flag. The vod player keeps decoding and playing audio behind whatever the user switched to. Because the 2006 event calls startPlay again at the end, playback never stops until onDestroy calls stopPlay.

I want the vod player to follow the same rule the VirtualVideoView already follows. In onPause, record whether it is playing and pause it only if so. In onResume, resume it only if onPause paused it. I use the player's own resume rather than startPlay. startPlay would restart the clip from the beginning and would not match the position-keeping behaviour of the multi-clip path.

To tell when the single-clip branch is active, I check whether singlePreviewFrame is visible. layoutPreview makes that frame visible in exactly the branch that calls startPlay, so the check matches the moment playback starts. It also avoids a second piece of state that layoutPreview would have to keep in sync. The frame is probably hidden in the layout until then. Even if onPause ran before the first layout callback, isPlaying would be false, so nothing would be paused or resumed later. The new singleWasPlaying field is reset when it is consumed in onResume. A later pause/resume cycle then depends only on the state at that pause.

Example with one clip, playing when the user presses home. Today, onPause finds playerPrepared false and the clip goes on looping with audio. With the fix, the frame is visible and isPlaying is true, so the player is paused and singleWasPlaying becomes true. On return, onResume clears the flag and calls resume, and playback continues from where it stopped. Example with two clips: singlePreviewFrame is never made visible and singleWasPlaying stays false. onPause and onResume behave exactly as before, seeking the VirtualVideoView to resumePosition and restarting it only if wasPlaying.

A test should start the activity with a single entry in media_objects and then drive it through pause. It should check that the vod player is no longer playing. After resume, it should check that the player is playing again. A second case should give two entries and confirm that the vod player is never touched by pause and resume. The existing comment in onPause about capturing the playing state before pausing stays accurate, and a short comment explains why the vod player needs its own handling.

@@ -685,11 +685,18 @@
                 }
             }
         }
+        // The single-clip vod player is resumed only if onPause stopped it while it was playing,
+        // so it continues from the paused position instead of restarting.
+        if (singleWasPlaying) {
+            singleWasPlaying = false;
+            vodPlayer.resume();
+        }
     }
 
     private boolean playerPrepared=false;
     private float resumePosition =noIndex;
     private boolean wasPlaying=false;
+    private boolean singleWasPlaying=false;
     @Override
     public void onPause() {
         super.onPause();
@@ -703,5 +710,13 @@
             }
             resumePosition = videoView.getCurrentPosition();
         }
+        // A single clip plays through vodPlayer, which playerPrepared never covers; it is paused
+        // here so it does not keep playing in the background.
+        if (singlePreviewFrame.getVisibility() == View.VISIBLE) {
+            singleWasPlaying = vodPlayer.isPlaying();
+            if (singleWasPlaying) {
+                vodPlayer.pause();
+            }
+        }
     }
 }
